The share platform numbering 0 to 4 is spelled out separately in several places: the code that picks the share target for a type, the two checks that group types by the client app they need, and the mapping that turns the SDK media back into a number for listeners. A comment even warns that two of them must match. Adding, removing or reordering a platform means editing all of them in step, and a slip sends listeners the wrong index or skips the client check. Define each platform once so these can no longer drift apart, with no change in behaviour.

Today the meaning of a platform type is scattered across the file. createSharePlatform turns 0 to 4 into QqShareTarget, QzoneShareTarget, WeixinShareTarget, WeixinCircleShareTarget and WeiboShareTarget. isWechatPlatform says 2 and 3 need the WEIXIN client, and isQqPlatform says 0 and 1 need the QQ client. Separately, toPlatformIndex maps QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA back to 0 to 4 for the listener callbacks. Each of these is a chain of comparisons, on type integers or on SHARE_MEDIA values, and nothing ties them together except the javadoc line "This numbering must match toPlatformIndex".

That is the weakness. Each fact about a platform lives apart from the others: its number, its target class, the media it is reported under, and the client it needs. If someone inserts a platform or swaps two numbers, the compiler is no help. The listener index is what ShareListenerAdapter passes to onStart, onResult, onError and onCancel, so a mismatch would quietly report the wrong platform to every caller. The install checks are a second copy of the same grouping and can drift the same way.

There are also small leftovers of that split. isWeixinInstalled and isQqInstalled take a type argument they never read. shouldBlockShare re-derives the client from the type through two predicates, when the thing it really needs is simply the client media for the chosen platform.

I want one table. A private enum inside ShareUtils fits, because every entry needs the same three values plus one piece of behaviour, namely which ShareTarget to build. Each constant carries its type index, the SHARE_MEDIA it is reported as, and the SHARE_MEDIA of the client that must be installed. That client is null for SINA, which today is never checked. Each constant overrides an abstract createTarget that returns its ShareTarget. Two static lookups, fromIndex and fromMedia, walk values() and return null when nothing matches.

I give each constant an explicit index field rather than relying on ordinal(). The numbers are a contract with callers. ShareDialog and JokeVideoHelper build ShareConfig with these type numbers, and listeners receive them back. With an explicit field, reordering the declarations can never renumber anything. The field also keeps the number in view next to the target and the media, so the whole truth about one platform sits on one line.

I also considered a static array indexed by type, holding targets and media side by side. It would still need a separate lookup in the other direction for toPlatformIndex. It also could not hold per-entry construction of the target without reflection or a parallel factory. The enum gives both lookups and the factory in one closed list, and it stays private, so nothing outside the file sees a new type.

With the table in place, createSharePlatform, isWeixinInstalled, isQqInstalled, isWechatPlatform and isQqPlatform all go away. The install check becomes one helper, isClientInstalled. It returns true for a null client and otherwise asks UMShareAPI.get(activity).isInstall with the platform's required client. shouldBlockShare takes the resolved platform instead of the ShareConfig. Its try block becomes a single branch: show the hint and keep the flag true when the client is missing, otherwise clear the flag. I update the comment there. The remark that type 4 matches neither branch becomes a remark that SINA needs no client. The comment about an exception in isInstall still holds, because the flag still starts true and the catch still only prints the stack trace.

In share, the order of outcomes stays exactly as it is. The network check and its R.string.no_network_state toast come first. Next the type is resolved. An unknown type returns silently, as the comment there says. Only after that is the ShareTarget created and its success and hint messages read. The existing `if (sharePlatform != null)` guard further down is left alone. It is harmless and lies outside this purpose.

toPlatformIndex keeps its name, its package-private static signature and its int result, since ShareListenerAdapter calls it four times. Its body becomes a fromMedia lookup that returns the entry's index, or -1 when there is none. Its comment still gives SINA and 4 as the example. I rewrite the sentence that pointed at createSharePlatform, because that method no longer exists. Instead it says the number is the one that selects WeiboShareTarget, since both directions read the same entry.

Here is an example. Take a ShareConfig with type 3. Under the present lines, createSharePlatform(3) yields WeixinCircleShareTarget, and isWechatPlatform(3) is true, so isInstall is asked about SHARE_MEDIA.WEIXIN. If the client is missing, the target's hint message is toasted and share returns. Under the new lines, fromIndex(3) yields WEIXIN_CIRCLE. createTarget gives WeixinCircleShareTarget, and requiredClient is SHARE_MEDIA.WEIXIN, so the same question reaches isInstall and the same toast follows. When the callback later reports SHARE_MEDIA.WEIXIN_CIRCLE, toPlatformIndex returns 3 both before and after.

Two more inputs. With type 7, createSharePlatform returns null today, and fromIndex returns null afterwards, so share ends silently in both cases. With SHARE_MEDIA.SINA passed to toPlatformIndex, the old chain returns 4 and fromMedia finds SINA with index 4. Any media outside the five entries still gives -1. Type 4 needed no install check before and needs none now.

One import stops being used. Nothing in the file names DefaultShareTarget once createSharePlatform is gone, because the enum constants return ShareTarget directly. I drop that import. The five target imports remain in use inside the enum bodies. SHARE_MEDIA and UMShareAPI are still needed as well.

A test should pin the contract both ways. For every type from 0 to 4, resolving the type, building its target and mapping the target's reported media back must give the same number. Types outside that range, such as -1 and 5, must resolve to nothing. The client grouping must match today's behaviour: 0 and 1 need QQ, 2 and 3 need WEIXIN, and 4 needs none. toPlatformIndex should return -1 for a null media and for any media not in the table. The null case is safe because fromMedia compares with == and never dereferences its argument.

Nothing a caller can observe changes. The public share and handleActivityResult signatures stay as they are, the numbers and messages are the same, and so is the order of toasts and early returns. The gain is that a future platform is one new enum constant, carrying its number, target, media and client together, instead of four coordinated edits in different methods.

@@ -19,7 +19,6 @@
 import com.dallevex.meaningjokes.R;
 import com.dallevex.meaningjokes.share.config.ShareConfig;
 import com.dallevex.meaningjokes.share.config.ShareListener;
-import com.dallevex.meaningjokes.share.target.DefaultShareTarget;
 import com.dallevex.meaningjokes.share.target.QqShareTarget;
 import com.dallevex.meaningjokes.share.target.QzoneShareTarget;
 import com.dallevex.meaningjokes.share.target.ShareTarget;
@@ -39,57 +38,22 @@
 		return NetworkUtils.isNetworkAvailable(BaseApp.app);
 	}
 
-	/**
-	 * Type 0 gives QqShareTarget, 1 QzoneShareTarget, 2 WeixinShareTarget, 3
-	 * WeixinCircleShareTarget and 4 WeiboShareTarget. This numbering must match toPlatformIndex.
-	 * Any other type returns null.
-	 */
-	private static ShareTarget createSharePlatform(int type) {
-		DefaultShareTarget sharePlatform = null;
-		if (type == 0) {
-			sharePlatform = new QqShareTarget();
-		} else if (type == 1) {
-			sharePlatform = new QzoneShareTarget();
-		} else if (type == 2) {
-			sharePlatform = new WeixinShareTarget();
-		} else if (type == 3) {
-			sharePlatform = new WeixinCircleShareTarget();
-		} else if (type == 4) {
-			sharePlatform = new WeiboShareTarget();
+	// A platform without a required client, such as SINA, always counts as installed.
+	private static boolean isClientInstalled(Activity activity, SHARE_MEDIA client) {
+		if (client == null) {
+			return true;
 		}
-		return sharePlatform;
-	}
-
-	private static boolean isWeixinInstalled(int type, Activity activity) {
-		return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
-	}
-
-	private static boolean isQqInstalled(int type, Activity activity) {
-		return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
-	}
-
-	/**
-	 * Types 2 and 3 both need the WEIXIN client. isQqPlatform likewise groups types 0 and 1 for
-	 * the QQ client check.
-	 */
-	private static boolean isWechatPlatform(int type) {
-		return type == 3 || type == 2;
-	}
-
-	private static boolean isQqPlatform(int type) {
-		return type == 1 || type == 0;
+		return UMShareAPI.get(activity).isInstall(activity, client);
 	}
 
 	// Shows the hint and returns true when the client app for the chosen platform is missing.
-	private static boolean shouldBlockShare(Activity activity, ShareConfig shareConfig, String message) {
+	private static boolean shouldBlockShare(Activity activity, SharePlatform platform, String message) {
 		// The flag starts true, so an exception while checking also blocks the share. For example,
 		// if isInstall throws, the stack trace is printed, no toast appears, and share returns.
-		// Type 4 never matches either branch, so it passes with false.
+		// SINA needs no client, so it passes with false.
 		boolean shouldBlockShare = true;
 		try {
-			if (isWechatPlatform(shareConfig.getType()) && !isWeixinInstalled(shareConfig.getType(), activity)) {
-				ToastUtils.show(message);
-			} else if (isQqPlatform(shareConfig.getType()) && !isQqInstalled(shareConfig.getType(), activity)) {
+			if (!isClientInstalled(activity, platform.requiredClient)) {
 				ToastUtils.show(message);
 			} else {
 				shouldBlockShare = false;
@@ -106,17 +70,18 @@
 			ToastUtils.show(R.string.no_network_state);
 			return;
 		}
-		ShareTarget sharePlatform = createSharePlatform(shareConfig.getType());
+		SharePlatform platform = SharePlatform.fromIndex(shareConfig.getType());
 		// An unknown type ends the share silently, with no toast and no callback.
-		if (sharePlatform == null) {
+		if (platform == null) {
 			return;
 		}
+		ShareTarget sharePlatform = platform.createTarget();
 		String successMessage = sharePlatform.getSuccessMessage();
 		// The target's hint text serves twice: here as the not-installed toast, and in the adapter
 		// as the error toast.
 		String errorMessage = sharePlatform.getHintMessage();
 
-		if (shouldBlockShare(activity, shareConfig, errorMessage)) {
+		if (shouldBlockShare(activity, platform, errorMessage)) {
 
 			return;
 		}
@@ -140,22 +105,11 @@
 	}
 
 	static int toPlatformIndex(SHARE_MEDIA media) {
-		// Any media other than these five returns -1, and listeners receive that as the platform
-		// index. For example, SINA gives 4, the same number createSharePlatform uses for
-		// WeiboShareTarget.
-		int index = -1;
-		if (media == SHARE_MEDIA.QQ) {
-			index = 0;
-		} else if (media == SHARE_MEDIA.QZONE) {
-			index = 1;
-		} else if (media == SHARE_MEDIA.WEIXIN) {
-			index = 2;
-		} else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			index = 3;
-		} else if (media == SHARE_MEDIA.SINA) {
-			index = 4;
-		}
-		return index;
+		// Any media outside the SharePlatform table returns -1, and listeners receive that as the
+		// platform index. For example, SINA gives 4, the same number that selects
+		// WeiboShareTarget, because both directions read the same entry.
+		SharePlatform platform = SharePlatform.fromMedia(media);
+		return platform == null ? -1 : platform.index;
 	}
 
 	public static void handleActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
@@ -168,4 +122,74 @@
 		}
 	}
 
+	/**
+	 * The single definition of the share platforms. Each entry holds the type number that callers
+	 * put in ShareConfig and that listeners get back, the media the SDK reports it as, and the
+	 * client app that must be installed before sharing, or null when none is needed.
+	 */
+	private enum SharePlatform {
+		QQ(0, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ) {
+			@Override
+			ShareTarget createTarget() {
+				return new QqShareTarget();
+			}
+		},
+		QZONE(1, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ) {
+			@Override
+			ShareTarget createTarget() {
+				return new QzoneShareTarget();
+			}
+		},
+		WEIXIN(2, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN) {
+			@Override
+			ShareTarget createTarget() {
+				return new WeixinShareTarget();
+			}
+		},
+		WEIXIN_CIRCLE(3, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN) {
+			@Override
+			ShareTarget createTarget() {
+				return new WeixinCircleShareTarget();
+			}
+		},
+		SINA(4, SHARE_MEDIA.SINA, null) {
+			@Override
+			ShareTarget createTarget() {
+				return new WeiboShareTarget();
+			}
+		};
+
+		final int index;
+		final SHARE_MEDIA media;
+		final SHARE_MEDIA requiredClient;
+
+		SharePlatform(int index, SHARE_MEDIA media, SHARE_MEDIA requiredClient) {
+			this.index = index;
+			this.media = media;
+			this.requiredClient = requiredClient;
+		}
+
+		abstract ShareTarget createTarget();
+
+		// Returns null for any type outside the table.
+		static SharePlatform fromIndex(int index) {
+			for (SharePlatform platform : values()) {
+				if (platform.index == index) {
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		// Returns null for any media outside the table, including null.
+		static SharePlatform fromMedia(SHARE_MEDIA media) {
+			for (SharePlatform platform : values()) {
+				if (platform.media == media) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
 }
